The view setters here cache each child view by id the first time it is looked up, and never check that entry again. If a subclass later removes or replaces its children, for example clearing the layout and inflating a different one, or if a cached view is moved elsewhere or given another id, the setters keep writing to the old, detached view. The new view on screen never gets the text, colour, image or visibility. The setters should always act on the view that currently carries that id inside this layout. The cache should not keep views that have left the tree.

The private getView(int) keeps a SparseArray keyed by view id. On a miss it calls findViewById, stores whatever it gets, and returns it. On a hit it returns the stored view without asking whether that view still belongs to this layout. Every public helper goes through this one method: setImageDrawable, setText, setTextColor, setgetView and the visibility overload getView(int, int). So any staleness in the cache shows up as a setter that silently does nothing visible.

The cache only stays correct while the child tree is fixed after the first lookup. A FrameLayout's children are not fixed. A subclass can call removeAllViews() and inflate another layout from init or later, for instance to switch between display modes. A child can also be removed and re-added somewhere else, or a view's id can be reassigned with setId. In each case the SparseArray still holds the old View object. findViewById would now return something else, or nothing.

A concrete case shows it. A subclass inflates a layout with a TextView under R.id.text and calls setText(R.id.text, "a"), so the cache stores that TextView, call it T1. Later it clears its children and inflates again, which creates a fresh T2 with the same id. A call to setText(R.id.text, "b") now finds T1 in the cache and sets "b" on it. T1 has no parent and is never drawn, so the screen keeps showing T2's inflated default text. Callers like BntNavigation, which toggle visibility and titles through these helpers, would see the same silent failure. The cache also keeps T1 and everything it references alive as long as the layout lives.

I want a cache hit to count only if the cached view is still what a fresh lookup could reasonably return. Two conditions cover that. First, the view's getId() must still equal the key. Second, walking up getParent() from the view must reach this layout. If the view is this layout itself, which findViewById also allows when the ids match, it counts as well. If either check fails, the entry is treated as a miss and findViewById runs again.

One option is to hook child removal, overriding onViewRemoved or removeAllViews, and clear the SparseArray there. I am not doing that. onViewRemoved only reports direct children, so it misses a view taken out of a nested container. It also misses ids changed with setId. There are several removal paths on ViewGroup, and overriding them one by one is fragile. Checking the entry when it is read works whatever caused the change.

The other option is to drop the cache and call findViewById every time. That would be correct, but findViewById searches the subtree, while the validity check only walks the parent chain from one view to this layout. Keeping the cache and checking it is the smaller change in behaviour.

A second, smaller flaw sits in the same method. When findViewById returns null, the current code stores null under that id. This does not break lookups, because a null entry is treated as a miss next time. But it leaves dead keys behind and obscures what the cache holds. On a failed lookup I will remove the key instead. When the view is not found, what the setters do is unchanged: they still get null and fail on the call to the view, as they do today. I am not adding a null guard, because that would hide a wrong id and is a separate concern.

Edge cases. A view that is still attached but whose id changed fails the id check, is looked up again, and the new holder of the id replaces it in the cache. A view detached from a sub-container that is itself still attached has a parent chain that stops before reaching this layout, so it is rejected. A cached view that is still valid is returned as before, so callers that never change their children pay only a short parent walk per call. The lines in ClickDispatcher and the subclasses use only the public methods and fields, whose signatures do not change, so they compile as they do now. The comment on the constructor that the cache is created before init() stays true.

Two comments need updating so they match the new behaviour: the file header, which describes the cache, and the short note above the setters. Both should say that a cached view is used only while it still carries the id and sits inside this layout. The only new import is ViewParent, for the parent walk.

A test should inflate a layout with a TextView, call setText, then remove all children and inflate the same layout again. It should then call setText with a new value and assert that the TextView now found by that id shows the new text. A second case should change the cached view's id, put another view under the old id, and check that setTextColor or the visibility overload reaches the new view. A third should confirm that, with no changes to the children, repeated setters keep reaching the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout that records its context, and the activity when the context is one, then hands
  * control to the subclass's init(). Setters for images, text, colour and visibility resolve child
- * views through a private id-keyed cache.
+ * views through a private id-keyed cache; a cached view is only used while it still carries its id
+ * and still sits inside this layout, otherwise it is looked up again.
  */
 package com.torsavio.base;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +59,44 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
+        if (view == null || !isInCurrentTree(view, viewId)) {
+            // The cached view was removed, moved out of this layout or given another id since it
+            // was stored, so it no longer stands for what findViewById would return now.
             view = findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view == null) {
+                mViews.remove(viewId);
+            } else {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
 
+    /**
+     * Whether a cached view still carries the given id and still hangs somewhere below this
+     * layout, either as a direct child or deeper (or is this layout itself).
+     */
+    private boolean isInCurrentTree(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /*
      *通过id获取view的控件的封装
+     * The setters always act on the view that currently carries the id inside this layout, even
+     * after children have been removed or re-inflated.
      */
     public void setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = (ImageView) getView(viewId);
